A device's signal level goes stale when a property notification carries a new WifiQuality but no NetworkType: the new reading is ignored and no refresh is sent. The level should follow every numeric WifiQuality reading, interpreted for the network the device is already known to use, so users see current signal strength. Notifications carrying both values, and devices on neither wifi nor 4G, should behave as they do now.

In the properties handling, everything about signal quality sits inside the check that NetworkType arrived as an Integer. That check makes sense for the type itself, but WifiQuality is a separate item with its own path, $.items.WifiQuality.value. When a notification brings the quality alone, networkTypeObj is null, the whole block is skipped, and the device keeps its old level. isRefresh is not set here either, so this reading never asks for a refresh. A device that stays on one network while its signal drifts probably has little reason to repeat its type, which makes this an ordinary case rather than an exotic one.

The missing piece of information is already on the device: the type is written with setNetworkType whenever it changes, and getNetworkType gives it back. So I end the NetworkType block once the type is stored, and read WifiQuality after it as an item of its own, using the device's stored type as the mapping mode. The order matters: if one notification moves a device from wifi to 4G and also carries a quality, the new type has to be in place before the level is computed. I put a short comment there so nobody swaps the two later.

I could keep the nesting and merely fall back to the stored type when the item is absent, but then the type comparison would run against its own stored value for no purpose. The wifi and 4G branches also differ only in the mode passed to getWifiQualityLevel, 1 or 2, and in the text appended to the builder. Since the mode equals the type number, one branch covers both, and the two labels stay as they are.

Take a device stored with type 1 and a notification holding only WifiQuality with value -80. Today nothing happens to the level. Afterwards getWifiQualityLevel(-80, 1) is called, and if its result differs from the stored level, it is saved and isRefresh becomes true. With NetworkType 2 and WifiQuality -80 together, today's call is getWifiQualityLevel(-80, 2), and it remains exactly that, because the type is stored first. With type 0, or anything besides 1 and 2, no level is computed before or after. One further case shifts: if NetworkType arrives as a String next to an Integer quality, the type is still ignored, but the quality is now mapped with the stored type instead of being dropped.

A test should pin down the quality-only notification for a stored type of 1 and of 2, checking both the saved level and the refresh. It should also cover a switch from 1 to 2 that carries a quality, to hold the ordering, and a stored type of 0, where the level must stay untouched. A repeated reading that maps to the same level should not set isRefresh, since the comparison with getWifiQuality remains. I assume a device whose type was never reported holds 0, which still has to be checked in CommonDevice; in that case it simply waits for its first type.

@@ -366,6 +366,7 @@
             Object networkTypeObj = JSONPath.eval(data, "$.items.NetworkType.value");
             // instanceof Integer guards each numeric item. A value parsed as another type, such as
             // a String, is ignored.
+            // The type is stored before WifiQuality is read below, because the level depends on it.
             if (networkTypeObj instanceof Integer) {
                 int networkTypeVal = (int) networkTypeObj;
                 if (networkTypeVal != device.getNetworkType()) {
@@ -373,30 +374,20 @@
                     device.setNetworkType(networkTypeVal);
                     isRefresh = true;
                 }
-
-                // Type 0 skips quality. Type 1 (wifi) and type 2 (4G) both read WifiQuality.value
-                // but map it with mode 1 or 2, and store the level in the same wifiQuality field.
-                if (networkTypeVal != 0) {
-                    if (networkTypeVal == 1) {//wifi
-                        Object wifiStrengthValObj = JSONPath.eval(data, "$.items.WifiQuality.value");
-                        if (wifiStrengthValObj instanceof Integer) {
-                            int level = AppNetUtil.getWifiQualityLevel((int) wifiStrengthValObj, 1);
-                            if (level != device.getWifiQuality()) {
-                                device.setWifiQuality(level);
-                                stringBuilder.append("\tmyWifiQuality:" + level);
-                                isRefresh = true;
-                            }
-                        }
-                    } else if (networkTypeVal == 2) {//4g
-                        Object myWifiQualityObj = JSONPath.eval(data, "$.items.WifiQuality.value");
-                        if (myWifiQualityObj instanceof Integer) {
-                            int level = AppNetUtil.getWifiQualityLevel((int) myWifiQualityObj, 2);
-                            if (level != device.getWifiQuality()) {
-                                device.setWifiQuality(level);
-                                stringBuilder.append("\tmy4GQuality:" + level);
-                                isRefresh = true;
-                            }
-                        }
+            }
+
+            // WifiQuality can arrive without NetworkType, so the type stored on the device decides
+            // how it is mapped. Type 1 (wifi) and type 2 (4G) use mode 1 or 2 and share the
+            // wifiQuality field; any other type skips quality.
+            Object wifiQualityObj = JSONPath.eval(data, "$.items.WifiQuality.value");
+            if (wifiQualityObj instanceof Integer) {
+                int currentNetworkType = device.getNetworkType();
+                if (currentNetworkType == 1 || currentNetworkType == 2) {
+                    int level = AppNetUtil.getWifiQualityLevel((int) wifiQualityObj, currentNetworkType);
+                    if (level != device.getWifiQuality()) {
+                        device.setWifiQuality(level);
+                        stringBuilder.append((currentNetworkType == 1 ? "\tmyWifiQuality:" : "\tmy4GQuality:") + level);
+                        isRefresh = true;
                     }
                 }
             }
